Components report their lifecycle steps to the dispatcher (onStart, onPause, onAppTrimMemory, module load and unload, and so on), but all the dispatcher does with those reports is write a debug line. No other code can react to them: an analytics hook, a foreground tracker or a test has to scrape the log to learn that a component paused or was trimmed. Other code should be able to subscribe to these step reports and later unsubscribe. A faulty subscriber must never break the component hook that made the report, and the existing log lines must stay exactly as they are.

Today every public per-hook dispatch* method in this class funnels into the private record(component, step), and record does one thing: it calls AppLog.debug with the format "{} {}", the component's simple class name and the step string. The header comment says so plainly: the per-hook dispatch methods only write a debug line and call no hook. The reports carry useful information, such as which component entered the background or received a trim-memory signal, but once the debug line is written that information is gone.

The components do report from their own hooks. NetworkComponent reports foreground and background transitions, RoomComponent reports onStart and onPause, EvveNiaComponent reports low memory, trim memory and terminate, and BaseLibComponent reports module load, unload and exit. So the reports already arrive. What is missing is a way for anything other than the log to receive them.

I want a small observer facility. It will be a nested StepListener interface with a single onStep(AppComponent component, String step) method, plus static methods to add and remove listeners. record() stays the single choke point. It writes the same debug line as before and then hands the same component and the same step string to each registered listener. Because every per-hook dispatch* method already goes through record, one change there covers all fifteen of them, and none of their signatures or bodies needs to change. Every caller keeps compiling and keeps getting what it gets now, since these methods return nothing and the log line is unchanged.

The code itself suggests some alternatives, and I reject them. I could make the dispatch* methods call the matching component hook, but the header comment states deliberately that they call no hook, and the components call these methods from inside those very hooks, so forwarding back would recurse. I could route the steps through dispatchEvent, but that fans out to the components themselves, not to outside observers, and it would turn every pause report into an onEvent call on all eight components, which is a visible behaviour change. A separate listener list addressed to outside code is the narrowest way to expose what record already knows.

The step string a listener receives is the one record gets today. That string is not always the method name: dispatchTrimMemory records "onAppTrimMemory", dispatchResume records "onResume", and dispatchLowMemory records "onAppLowMemory". I keep those strings as they are so that a listener and someone reading the log see identical names. I document on the interface that the step matches the name in the log line, and I give "onStart" and "onAppTrimMemory" as examples, the second chosen because it differs from its method name.

Locking deserves care. start() is synchronized on the class and runs attachBaseContext and afterAppCreate on every component while holding that lock. Those hooks call dispatchAttachBaseContext and dispatchAfterAppCreate, which reach record. If record synchronized on the class to read the listener list, the calling thread would simply re-enter its own lock, but any other thread reporting a step, say a background thread reporting onPause, would block for the whole of start(). So the listener list is a CopyOnWriteArrayList. record iterates it without any lock, registrations are rare, and iterating a snapshot means a listener that removes itself during onStep does not disturb the loop. That needs one new import from java.util.concurrent. I declare the field with its concrete type so that addIfAbsent is available without a cast.

Registration semantics: adding the same listener twice has no effect, because addIfAbsent makes a double add idempotent and that avoids duplicate notifications from careless initialisation code. A null listener is rejected with a NullPointerException when it is added rather than later inside record, where it would be harder to trace. Removal returns whether the listener was registered, which is what List.remove already reports, and removing an unknown listener is harmless. Listeners are called in registration order, on whichever thread made the dispatch* call, and I say both things in the interface comment so nobody assumes a main-thread hop.

Failure isolation is the part that matters most to the components. A listener runs inside a component's lifecycle hook, so an exception escaping from it would abort that hook, and during start() it would abort the whole creation phase for every component after it. So record catches RuntimeException around each listener call and writes a debug line with AppLog.debug, the same call shape the file already uses, with a tag, a two-placeholder format and two arguments. It then carries on with the next listener. This is deliberately unlike dispatchEvent, whose comment says an exception from one onEvent stops delivery to the rest. That contract is about components and I leave it alone. Listeners are outside observers and must not be able to break the lifecycle.

Two examples. Suppose RoomComponent calls dispatchOnStart(this) and one listener is registered. Under the present lines the only effect is one debug line, "RoomComponent onStart". Under the new lines the same debug line appears first, and then the listener's onStep receives that RoomComponent instance and the string "onStart". Now suppose EvveNiaComponent calls dispatchTrimMemory(this) with two listeners registered, where the first throws an IllegalStateException. Today that yields "EvveNiaComponent onAppTrimMemory" in the log and nothing else. With the change the same line is logged, the first listener throws and the exception is caught, a debug line "step listener failed on onAppTrimMemory: ..." is logged, the second listener still receives the component and "onAppTrimMemory", and dispatchTrimMemory returns normally to the component's hook.

With no listeners registered, which is the state after class loading and what every current caller runs under, record does exactly what it did before. It writes one debug line and loops over an empty list. Nothing in start(), getComponents() or dispatchEvent changes, so the ordering by descending priority, the three phases and the snapshot used by dispatchEvent all stay as they are.

Several comments become false and must be mended. The header comment says the per-hook methods only write a debug line, and it should now also say that the line is followed by a call to each registered step listener. The class comment says the dispatch* calls are recorded in the log, and it should add that registered listeners are told as well. The comment on record should explain the order: the log line first, then the listeners in registration order, each one isolated.

A test should pin down the following. The listener receives the very component instance and the exact step string, including the renamed ones such as "onAppTrimMemory" for dispatchTrimMemory. Two listeners are called in the order they were added. A listener added twice is called once. A removed listener is no longer called, and removal reports false the second time. Adding null throws. A throwing first listener neither propagates out of the dispatch* call nor prevents the second listener from being called. Because the list is static, the test must remove its listeners afterwards so cases do not leak into each other, just as it probably has to live with start() leaving components in place between cases.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static, ordered list of app components and drives their startup: start() sorts them,
  * stores that order and then walks the whole list once per creation phase. dispatchEvent() later
- * fans events out over a copy of the list. The per-hook dispatch methods only write a debug line
- * naming the component and the step, and call no hook. start() and getComponents() share one lock,
- * so a reader never sees the list half replaced.
+ * fans events out over a copy of the list. The per-hook dispatch methods write a debug line naming
+ * the component and the step, then pass the same component and step to any registered step
+ * listeners; they call no component hook. start() and getComponents() share one lock, so a reader
+ * never sees the list half replaced. Step listeners live in a separate copy-on-write list that is
+ * read without that lock.
  */
 package app.component.core.lifecycle;
 
@@ -13,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.log.AppLog;
 
 /**
  * Runs the app's components: start() orders them by priority, highest first, and runs their
  * creation hooks; dispatchEvent() hands an app-wide event to each. The dispatch* calls the
- * components make from their hooks are recorded in the log.
+ * components make from their hooks are recorded in the log and reported to every registered
+ * StepListener, so other code can follow the components' lifecycle without reading the log.
  */
 public final class ComponentDispatcher {
     private static final String TAG = "ComponentDispatcher";
@@ -28,6 +32,22 @@
      * the copies getComponents() returns.
      */
     private static final List<AppComponent> components = new ArrayList<>();
+    /**
+     * Copy-on-write so record() can walk it without taking the class lock, which start() holds
+     * while the components' creation hooks call back into the dispatch* methods.
+     */
+    private static final CopyOnWriteArrayList<StepListener> stepListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives every step a component reports through one of the dispatch* methods, after the
+     * step has been written to the log. The step is the same name the log line carries, such as
+     * "onStart" or "onAppTrimMemory". Listeners are called in the order they were added, on the
+     * thread that made the dispatch* call.
+     */
+    public interface StepListener {
+        void onStep(AppComponent component, String step);
+    }
 
     private ComponentDispatcher() {
     }
@@ -69,11 +89,39 @@
     }
 
     /**
+     * Registers a listener for the steps components report. Adding the same listener again has no
+     * effect. A null listener is rejected.
+     */
+    public static void addStepListener(StepListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        stepListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Returns false if it was not registered.
+     */
+    public static boolean removeStepListener(StepListener listener) {
+        return stepListeners.remove(listener);
+    }
+
+    /**
      * The name comes from the component's runtime class, giving a line such as "SomeComponent
-     * onStart".
+     * onStart". The line is written first; then every registered step listener receives the
+     * component and the step, in registration order. A listener that throws is logged and skipped,
+     * so it neither breaks the component hook that reported the step nor hides the step from the
+     * listeners after it.
      */
     private static void record(AppComponent component, String step) {
         AppLog.debug(TAG, "{} {}", component.getClass().getSimpleName(), step);
+        for (StepListener listener : stepListeners) {
+            try {
+                listener.onStep(component, step);
+            } catch (RuntimeException e) {
+                AppLog.debug(TAG, "step listener failed on {}: {}", step, e);
+            }
+        }
     }
 
     public static void dispatchAttachBaseContext(AppComponent component, Context base) {
